Most senders that bracket their work with start and finish logs let a failure in JSON serialization or in the hand-off to Unity escape to the caller. That covers the shared order-list path, product details, the ad error sender and the review completion sender. Only the billing error-code sender catches such failures. The escaping exception can break whatever SDK flow was only trying to notify the game, such as an ad callback. It also skips the "Send …!" and finish logs. These senders should report such a failure as status "fail", log it as a warning, still write the finish log, and return normally.

Every sender that writes a "[Start Send Message >> …]" line follows the same shape. It builds a message object, serializes it with GsonHelper.obj2Json, logs the JSON and calls UnityHelper.sendMessage. Then it logs a final status and a finish line. sendMsg_SDK2C_Billing_ErrorCode puts the serialize-and-send step inside a try/catch. On any Exception it sets tmpIsErr, logs e.getMessage() as a warning and moves on, so the status becomes "fail". The other bracketed senders have no such guard. These are sendMsg_SDK2C_Billing_ProductDetails, sendMsg_SDK2C_Ad_ErrorCode, sendMsg_SDK2C_Review_Complete and doSendMsg_Billing_Common, which backs all seven order-list wrappers. In these, a throw from either call leaves the method at once.

This is a real problem for this class. It is a one-way notifier, and its callers are SDK internals reacting to store, ad or review events. The ad sender is called from the ad helper when an ad is not ready. The review sender is called from the review completion path. In both cases the caller wants to tell the game something and carry on. An exception from the Unity bridge or the serializer should not change the ad or billing flow that raised the event. It also leaves the verbose log unbalanced: a Start line with no "Send …!" line and no Finish line. That makes the log misleading exactly when something went wrong.

The file already shows the intended handling in the error-code sender, so I copy that pattern rather than invent another. The catch is on Exception, the warning is logged through LogHelper.w(e.getMessage()) and the status is set to "fail" through the existing tmpIsErr flag. I considered moving the guard up into a helper around UnityHelper.sendMessage. That would not cover a serializer failure. It would also push the status decision away from the methods that compute it. I also keep the catch narrow, around serialization and sending only. The builders and the null filtering do nothing that should fail, and catching around them could hide a real programming error. Error subclasses still propagate, as they do in the error-code sender.

In doSendMsg_Billing_Common and in the product-details sender, the try sits inside the existing `if (!tmpIsErr)` block. That block only runs when the input was non-empty and at least one entry survived filtering, so tmpFinalStatus is still null there. A caught failure sets tmpIsErr, and the later `tmpFinalStatus == null` check then picks "fail". The "cancel" preset for all-null lists and the "fail" for null or empty input are untouched. In the ad and review senders I add a local tmpIsErr that starts false. The status log changes from the fixed "success" to `tmpIsErr ? "fail" : "success"`, matching the error-code sender.

Two comments become false and have to change. The ad sender's javadoc says there is no try/catch and that exceptions propagate and skip the finish logs. The review sender's javadoc says it shares "the same propagation of exceptions". Both now describe the catch-and-fail behaviour. Inside the error-code sender, the comment that it is the only sender with a try/catch and that the ad and review senders let exceptions propagate also has to be reworded. The error-code sender's own behaviour does not change.

Take an example. sendMsg_SDK2C_Ad_ErrorCode(200, "Ad is not ready!") is called while UnityHelper.sendMessage throws a RuntimeException with message "bridge down". Today the exception reaches the ad helper, and the log ends after the MsgJson line. With the guard, "bridge down" is logged as a warning, then "Send fail!", then the finish line, and the call returns normally. Second, sendMsg_SDK2C_Billing_PurchaseSuccess([a, null, b]) with the same failing bridge behaves the same way. Today it throws out of the billing flow after logging both entries and the JSON. With the guard, it logs "Send fail!" and the finish line. With a working bridge, both calls behave exactly as before: one message is sent and the status is "success".

The callers still compile as they are, because no signature changes. The only difference a caller can notice is that these senders no longer throw when serialization or sending fails. e.getMessage() can be null. The error-code sender already passes it to LogHelper.w unchanged, so I keep that. The non-bracketed senders stay as they are: the log forwarder, the inner-error and disconnect notices and the country-code sender. The log forwarder in particular is fed by the Unity log path, and warning from inside it could loop.

A test should stub UnityHelper.sendMessage to throw. It should then call the ad sender, the review sender, the product-details sender with one non-null entry and one order-list wrapper with one non-null entry. For each it should check that no exception escapes and that "Send fail!" and the finish line are logged. With a working bridge, the same inputs should still log "success", and an all-null list should still log "cancel" without calling the bridge.

@@ -98,9 +98,16 @@
             MSDKProductDetails productDetails = new MSDKProductDetails();
             productDetails.productInfoList.addAll(finalList);
 
-            String tmpMsgJson = GsonHelper.obj2Json(productDetails);
-            LogHelper.v(String.format("MsgJson:%s", tmpMsgJson));
-            UnityHelper.sendMessage(tmpMsgJson);
+            // A failure while serializing or sending is reported as "fail" instead of escaping to
+            // the caller and skipping the finish logs.
+            try {
+                String tmpMsgJson = GsonHelper.obj2Json(productDetails);
+                LogHelper.v(String.format("MsgJson:%s", tmpMsgJson));
+                UnityHelper.sendMessage(tmpMsgJson);
+            } catch (Exception e) {
+                tmpIsErr = true;
+                LogHelper.w(e.getMessage());
+            }
         }
 
         // Only fills in the status when the all-null branch has not already set "cancel";
@@ -226,8 +233,8 @@
             msg.sdkErrorCode = sdkErrorCode;
             msg.errorDetail = errorDetail;
             msg.originalErrorCode = originalErrorCode;
-            // Only this sender wraps serialization and sending in try/catch; the ad and review
-            // senders let exceptions propagate.
+            // Serialization and sending are wrapped in try/catch like the other bracketed senders,
+            // so a failure becomes status "fail" rather than an exception for the caller.
             try {
                 String tmpMsgJson = GsonHelper.obj2Json(msg);
                 LogHelper.v(String.format("MsgJson:%s", tmpMsgJson));
@@ -267,40 +274,51 @@
     }
 
     /**
-     * With no try/catch, an exception from serialization or sending propagates to the caller and
-     * the finish logs are skipped. The "success" status is logged only after a send that did not
-     * throw.
+     * An exception from serialization or sending is caught and logged as a warning, so the caller
+     * never sees it, the finish logs still run and the status becomes "fail".
      */
     public static void sendMsg_SDK2C_Ad_ErrorCode(int sdkErrorCode, String errorDetail) {
         LogHelper.v(String.format("[Start Send Message >> %s]", "sendMsg_SDK2C_Ad_ErrorCode"));
+        boolean tmpIsErr = false;
         // Runs once; the break makes the loop a plain block.
         do {
             MSDKAdErrorCode msg = new MSDKAdErrorCode();
             msg.sdkErrorCode = sdkErrorCode;
             msg.errorDetail = errorDetail;
-            String tmpMsgJson = GsonHelper.obj2Json(msg);
-            LogHelper.v(String.format("MsgJson:%s", tmpMsgJson));
-            UnityHelper.sendMessage(tmpMsgJson);
+            try {
+                String tmpMsgJson = GsonHelper.obj2Json(msg);
+                LogHelper.v(String.format("MsgJson:%s", tmpMsgJson));
+                UnityHelper.sendMessage(tmpMsgJson);
+            } catch (Exception e) {
+                tmpIsErr = true;
+                LogHelper.w(e.getMessage());
+            }
             break;
         } while (true);
-        LogHelper.v(String.format("Send %s!", "success"));
+        LogHelper.v(String.format("Send %s!", tmpIsErr ? "fail" : "success"));
         LogHelper.v(String.format("[Finish Send Message >> %s]", "sendMsg_SDK2C_Ad_ErrorCode"));
     }
 
     /**
-     * Sends an empty completion message with the same once-only flow and the same propagation of
+     * Sends an empty completion message with the same once-only flow and the same handling of
      * exceptions as the ad error sender.
      */
     public static void sendMsg_SDK2C_Review_Complete() {
         LogHelper.v(String.format("[Start Send Message >> %s]", "sendMsg_SDK2C_Review_Complete"));
+        boolean tmpIsErr = false;
         do {
             MSDKReviewComplete msg = new MSDKReviewComplete();
-            String tmpMsgJson = GsonHelper.obj2Json(msg);
-            LogHelper.v(String.format("MsgJson:%s", tmpMsgJson));
-            UnityHelper.sendMessage(tmpMsgJson);
+            try {
+                String tmpMsgJson = GsonHelper.obj2Json(msg);
+                LogHelper.v(String.format("MsgJson:%s", tmpMsgJson));
+                UnityHelper.sendMessage(tmpMsgJson);
+            } catch (Exception e) {
+                tmpIsErr = true;
+                LogHelper.w(e.getMessage());
+            }
             break;
         } while (true);
-        LogHelper.v(String.format("Send %s!", "success"));
+        LogHelper.v(String.format("Send %s!", tmpIsErr ? "fail" : "success"));
         LogHelper.v(String.format("[Finish Send Message >> %s]", "sendMsg_SDK2C_Review_Complete"));
     }
 
@@ -353,9 +371,16 @@
             // alone decides the message's JSON shape.
             Object msg = msgBuilder.invoke(finalList);
 
-            String tmpMsgJson = GsonHelper.obj2Json(msg);
-            LogHelper.v(String.format("MsgJson:%s", tmpMsgJson));
-            UnityHelper.sendMessage(tmpMsgJson);
+            // A failure while serializing or sending is reported as "fail" instead of escaping to
+            // the caller and skipping the finish logs.
+            try {
+                String tmpMsgJson = GsonHelper.obj2Json(msg);
+                LogHelper.v(String.format("MsgJson:%s", tmpMsgJson));
+                UnityHelper.sendMessage(tmpMsgJson);
+            } catch (Exception e) {
+                tmpIsErr = true;
+                LogHelper.w(e.getMessage());
+            }
         }
 
         // "cancel" survives from the all-null branch; otherwise the status is derived from the
